The conversation list works out a peer's id and display name in two places: once to draw each row and again, separately, when a row is tapped to open the chat. These should share one definition so a row title and chat header never disagree.

Today the click listener reads the peer with `mAdapter.getItem(position).getConversation().getPeer()` and then passes it to `TIMUserInfo.getInstance().getDisplayName(peer)` for the chat's user name. The adapter's `bindData` builds the row title from the same chain, written out again. `bindData` also holds the inline rule for the last message preview: the text of element 0 if it is a `TIMTextElem`, otherwise an empty string. The title and the `KEY_CHAT_USERNAME` extra are meant to be the same value, but nothing in the code ties them together. A change to how a peer is named in one place would quietly not reach the other.

I am giving `ConversationAdapter` small static helpers. `peerOf` and `displayNameOf` derive the peer and its display name from a `TIMessage`, and `lastTextOf` holds the preview rule. `bindData` calls `displayNameOf` and `lastTextOf`, and the click listener calls `peerOf` and `displayNameOf`. The helpers belong on the adapter because it already owns how a `TIMessage` turns into row content. The adapter is a static nested class, so the fragment's anonymous listener can call them directly through the class name. I considered caching the display name on the item, but the nickname map is reloaded by `loadFriendsProfile`, followed by `notifyDataSetChanged`. A cached name would go stale, so every call still asks `TIMUserInfo` directly, as it does today.

Behaviour must not change. For a conversation whose peer is "u100" and whose first element is a text element reading "hi", the row still shows title `getDisplayName("u100")` and content "hi". Tapping it still sends `KEY_CHAT_NAME` "u100" and `KEY_CHAT_USERNAME` `getDisplayName("u100")`. For a conversation with no message, or whose first element is not text, the content is still "". The null check on `getMessage()` stays ahead of the `instanceof` test, so the short-circuit order is kept.

No other code needs to change, and the list view id stays the same. A test should check that a clicked row's title matches the user name passed to the chat screen, and that a non-text last message gives an empty preview.

@@ -46,11 +46,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String peer = mAdapter.getItem(position).getConversation().getPeer();
+                TIUserManager.TIMessage item = mAdapter.getItem(position);
                 Bundle data = new Bundle();
                 data.putInt(GovChatActivity.KEY_FROM_TYPE, 1);
-                data.putString(GovChatActivity.KEY_CHAT_NAME, peer);
-                data.putString(GovChatActivity.KEY_CHAT_USERNAME, TIMUserInfo.getInstance().getDisplayName(peer));
+                data.putString(GovChatActivity.KEY_CHAT_NAME, ConversationAdapter.peerOf(item));
+                data.putString(GovChatActivity.KEY_CHAT_USERNAME, ConversationAdapter.displayNameOf(item));
                 ActivityUtil.next(getActivity(), GovChatActivity.class, data, -1);
             }
         });
@@ -107,12 +107,23 @@
 
         @Override
         protected void bindData(TIUserManager.TIMessage item, int position, ViewModel vm) {
-            vm.getViewForResTv(R.id.title).setText(TIMUserInfo.getInstance().getDisplayName(item.getConversation().getPeer()));
-            String last = "";
+            vm.getViewForResTv(R.id.title).setText(displayNameOf(item));
+            vm.getViewForResTv(R.id.content).setText(lastTextOf(item));
+        }
+
+        static String peerOf(TIUserManager.TIMessage item) {
+            return item.getConversation().getPeer();
+        }
+
+        static String displayNameOf(TIUserManager.TIMessage item) {
+            return TIMUserInfo.getInstance().getDisplayName(peerOf(item));
+        }
+
+        private static String lastTextOf(TIUserManager.TIMessage item) {
             if (item.getMessage() != null && item.getMessage().getElement(0) instanceof TIMTextElem) {
-                last = ((TIMTextElem) item.getMessage().getElement(0)).getText();
+                return ((TIMTextElem) item.getMessage().getElement(0)).getText();
             }
-            vm.getViewForResTv(R.id.content).setText(last);
+            return "";
         }
     }
 }
